Stores shown by StoreOverlay all look alike, so a page with a result list beside the map cannot point out the store the user picked. Branches such as "Plaza (North)" and "Plaza (South)" even share one label. Let callers pick one store at a time: selectStore(index) for a list row, which also centres the map at the current zoom, and selectMarker(marker) for a tap, which leaves the camera alone. The picked marker should show its full name, larger, bold and above its neighbours. Add getSelectedStore() and clearSelection(). Calling addToMap or removeFromMap ends the selection.

Every marker the overlay creates goes through getMarkerOptions, which renders its icon with addMarker(index) and never distinguishes one store from another. Once the markers are on the map, the class offers setMarkerClick and removeFromMap, and both of them treat all markers the same way. A page that wants to show which store the user picked would have to restyle a marker itself, but the rendering in addMarker is private, so the page cannot reuse it.

The label makes this worse. addMarker cuts the name at the first '(', which keeps icons short but drops the part that tells branches apart. Take a list with "Plaza (North)" at index 0 and "Plaza (South)" at index 1. Under the present lines both icons read "Plaza ", with the trailing space. The full name does go into the marker's title through getTitle(index), but the icon that the user sees on the map does not carry it.

So the picked marker needs two things: it has to stand out, and it has to show its whole name. I give addMarker a second parameter, selected. When it is false, the label is cut exactly as now. When it is true, the '(' check is skipped, and the text is set bold and scaled by 1.25. For the example, picking index 1 turns that icon into "Plaza (South)" in larger bold text, while index 0 still reads "Plaza ".

I style the existing TextView instead of inflating a second layout. A separate layout for the picked state would allow a different background, but it needs a new resource, and the two layouts would then have to be kept in step. Scaling from name.textSize in pixels means that the picked style follows whatever size view_marker declares. If that layout fixes the width or limits the number of lines, a long name could be clipped, so this still has to be checked on a device.

The larger icon also covers more of the map, and in a dense area a neighbour could be drawn over it. I therefore raise the picked marker's z-index to 1 and put it back to 0 when the selection ends. 0 is the value a marker has in the map SDK when its options set none, and getMarkerOptions sets none, so a deselected marker returns to the same level as the others.

The next question is how to get from a store to its marker. mPoiMarks looks like the obvious choice, but its index only matches the store's index while every addMarker call returns a marker. It also keeps markers that have been taken off the map, as the comment in removeFromMap says. If a page calls addToMap, removeFromMap and addToMap again with two stores, mPoiMarks holds four markers, and indices 0 and 1 are the removed ones. Selecting through that list would restyle a marker nobody can see.

Clearing mPoiMarks in removeFromMap would cure part of that, but the comment there says that getPoiIndex still finds markers after removal, and a caller may rely on it. I leave that list alone and keep a separate map, storeMarks, from the store's index to the marker that is on the map now. addToMap fills it next to mPoiMarks.add, and removeFromMap clears it. If addMarker returned null for some store, that store simply has no entry, and the other stores keep their correct indices.

I want two entry points, because the two situations differ. A row in a list knows its index, and the store may well be off screen, so selectStore(index) highlights the marker and animates the camera to its position. I use newLatLng for this so that the zoom level the user has chosen survives. A tap on the map hands over a Marker that is already in view, and moving the camera then would only be distracting. selectMarker(marker) therefore looks the marker up in storeMarks by equality and changes only the highlight.

Both methods return a Boolean, because a request can miss. With two stores on the map, selectStore(5) finds no entry, returns false, and leaves the current selection as it is. The same happens for -1, which is a natural value to arrive from a failed lookup, and for any index before addToMap has run. selectMarker also returns false for a marker that belongs to something else on the same map. Throwing would be harsher than such a click handler needs.

Only one store can be selected. Both entry points go through one private helper, which first restores the previously selected marker and then restyles the new one. If the requested store is already selected, the helper returns at once and renders no new bitmap. selectStore still moves the camera in that case, which is what a user expects when tapping the same row again after panning away. An actual change of selection costs at most two icon renders, and the other markers are not touched.

The selection also has to follow the life of the markers. removeFromMap resets selectedIndex along with storeMarks, so getSelectedStore() returns null afterwards and nothing tries to restyle a removed marker. addToMap calls clearSelection() before it adds anything. That matters when it runs a second time without a removal in between: storeMarks is about to point at the new markers, so the old highlighted one has to be restored while it can still be found.

For existing callers nothing should change. getMarkerOptions passes false, so the icons render as they do today, and clearSelection() returns immediately when no store has been selected. addMarker is private, so its new parameter cannot break code elsewhere. The overlay does not install a click listener of its own, because the page probably has one already and a second one could replace it. The page calls selectMarker from its own handler.

One assumption remains: storeList has to stay unchanged while its markers are on the map, because addMarker reads the name by index when it renders the icon again. getTitle already indexes into the list in the same way, but until now that happened only while the markers were being added. getSelectedStore() uses getOrNull, so it at least returns null and does not throw if the list has shrunk. A page that receives new results should build a new overlay for them.

A test should pin the transitions with a fake or mocked map. After selectStore(0) and then selectStore(1), marker 0 should be back at z-index 0, marker 1 should be at 1, and getSelectedStore() should return the second store. selectStore(5) on two stores should return false and keep that state. After removeFromMap and a second addToMap, selectStore(0) has to restyle the new marker, not the removed one. A name that starts with '(' deserves a case as well: "(North) Plaza" gives an empty label in the normal style and the whole name when it is selected.

@@ -2,13 +2,16 @@
  * Puts one AMap marker on the map for each store in a list and moves the camera to show them. Each
  * marker icon is a bitmap rendered from an inflated layout that shows the store name. addToMap
  * must run before getPoiIndex, setMarkerClick or removeFromMap, because those methods act only on
- * the markers it records in mPoiMarks.
+ * the markers it records in mPoiMarks. It must also run before selectStore or selectMarker, which
+ * highlight the marker of one store and act only on markers that are still on the map.
  */
 package com.welretra.mofang.util.mapUtil
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -27,6 +30,18 @@
  *
  */
 class StoreOverlay {
+    private companion object {
+        /** Value of selectedIndex while no store is selected. */
+        const val NO_SELECTION = -1
+
+        /** The selected label is this many times as large as the size set in the layout. */
+        const val SELECTED_TEXT_SCALE = 1.25f
+
+        /** The selected marker is drawn above the others, which keep the default of the map SDK. */
+        const val SELECTED_Z_INDEX = 1f
+        const val DEFAULT_Z_INDEX = 0f
+    }
+
     /**
      * Markers are kept in the order they were added, so a marker's index here matches its store's
      * index in storeList whenever every addMarker call returns a marker.
@@ -36,6 +51,15 @@
     private var mContext: Context? = null
     private var activity: Activity? = null
     private var storeList: List<ResStoreListMap>? = null // poi数据
+
+    /**
+     * The marker that is on the map now for each store, keyed by the store's index in storeList.
+     * Unlike mPoiMarks, it drops the markers that removeFromMap takes off the map.
+     */
+    private val storeMarks: MutableMap<Int, Marker> = HashMap()
+
+    /** Index in storeList of the selected store, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * With this constructor the map and the list stay null, so addToMap adds nothing and
@@ -53,16 +77,23 @@
      * 给marker添加自定义view
      *
      * @param index
-     */
-    private fun addMarker(index: Int): Bitmap {
+     * @param selected 是否为选中样式
+     */
+    private fun addMarker(index: Int, selected: Boolean): Bitmap {
         // The store name must be non-null, because the !! operator throws otherwise. The label is
         // cut at the first '(', so a name such as "Plaza (North)" shows "Plaza ", while a name
-        // without '(' is shown whole.
+        // without '(' is shown whole. The selected store always shows its whole name, so that
+        // branches of one chain can be told apart.
         val title = StringBuilder(getTitle(index)!!)
         // 生产一个自定义海量点view
         val view = View.inflate(mContext, R.layout.view_marker, null)
         val name = view.findViewById<View>(R.id.textMarker) as TextView
-        name.text = if (title.contains("(")) {
+        if (selected) {
+            name.setTypeface(name.typeface, Typeface.BOLD)
+            // textSize is in pixels, so the scaled size has to be set in pixels too.
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.textSize * SELECTED_TEXT_SCALE)
+        }
+        name.text = if (!selected && title.contains("(")) {
             title.substring(0, title.indexOf('('))
         } else {
             title.toString()
@@ -105,7 +136,8 @@
     private fun getMarkerOptions(index: Int): MarkerOptions? {
         return if (storeList != null) {
             MarkerOptions().position(LatLng(storeList!![index].lat, storeList!![index].lng))
-                .title(getTitle(index)).icon(BitmapDescriptorFactory.fromBitmap(addMarker(index)))
+                .title(getTitle(index))
+                .icon(BitmapDescriptorFactory.fromBitmap(addMarker(index, false)))
         } else {
             null
         }
@@ -129,6 +161,9 @@
      * 往amap添加Poi列表。
      */
     fun addToMap() {
+        // The new markers replace the old ones in storeMarks, so a highlighted marker must get its
+        // normal look back while it can still be found there.
+        clearSelection()
         if (storeList != null) {
             val size = storeList!!.size
             for (i in 0 until size) {
@@ -141,6 +176,7 @@
                 }
                 if (marker != null) {
                     mPoiMarks.add(marker!!)
+                    storeMarks[i] = marker!!
                 }
             }
         }
@@ -167,7 +203,10 @@
      */
     fun removeFromMap() {
         // The markers leave the map but stay in mPoiMarks, so getPoiIndex still finds them
-        // afterwards.
+        // afterwards. storeMarks forgets them, so no store can be selected until addToMap runs
+        // again.
+        storeMarks.clear()
+        selectedIndex = NO_SELECTION
         for (mark in mPoiMarks) {
             mark.remove()
         }
@@ -177,6 +216,67 @@
         for (mark in mPoiMarks) {
             mark.isClickable = isEnabled
         }
+    }
+
+    /**
+     * 选中第几个门店，高亮它的marker，并把镜头移到该门店。
+     *
+     * The zoom level stays as it is. If the store has no marker on the map, the current selection
+     * is kept.
+     *
+     * @param index 门店在列表中的位置，从0开始计算。
+     * @return 是否选中成功。
+     */
+    fun selectStore(index: Int): Boolean {
+        val mark = storeMarks[index] ?: return false
+        highlight(index)
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(mark.position))
+        return true
+    }
+
+    /**
+     * 选中被点击的marker，镜头不移动。
+     *
+     * @return 是否选中成功。如果marker不属于当前地图上的门店，则返回false。
+     */
+    fun selectMarker(marker: Marker): Boolean {
+        for ((index, mark) in storeMarks) {
+            if (mark == marker) {
+                highlight(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 获取当前选中的门店，没有选中时返回null。
+     */
+    fun getSelectedStore(): ResStoreListMap? {
+        return storeList?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * 取消选中，恢复marker的普通样式。
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) return
+        setHighlighted(selectedIndex, false)
+        selectedIndex = NO_SELECTION
+    }
+
+    private fun highlight(index: Int) {
+        // Rendering an icon inflates a view, so a store that is already selected is left alone.
+        if (index == selectedIndex) return
+        clearSelection()
+        setHighlighted(index, true)
+        selectedIndex = index
+    }
+
+    private fun setHighlighted(index: Int, selected: Boolean) {
+        val mark = storeMarks[index] ?: return
+        mark.setIcon(BitmapDescriptorFactory.fromBitmap(addMarker(index, selected)))
+        mark.setZIndex(if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
     }
 
     /**
